The two constructors of the release-quarantine request repeat the same trace-flag checks and the same field assignments almost line for line. The count of sixteen is also spelled out in several places. A future change to the flag rules, such as the allowed range, the count or the wording of the error messages, would have to be made twice and could easily drift apart. I want the validation and setup to live in one place, with the same checks, the same messages and the same check order as today. The request-building code should also read a little more directly.

Today the class has two public constructors. One takes a `ServerListItem`, the other a `UC4ObjectName`. Each one first checks its own server argument. The item form rejects a server whose `isActive()` is false, and the name form rejects a null or empty name. After that, both run a nearly identical block. It checks that the array length is 16, loops over the flags rejecting anything below 0 or above 9, assigns `message`, sets one of `server` and `activeServerName` to null, and stores `Arrays.copyOf(traceFlags, 16)`. Apart from which field is set to null, only the server check differs, and that difference is the only thing worth keeping apart.

The duplication is the weakness. The exception texts, "Invalid trace flags: array length must be 16:" and "Trace flag value out of range (0-9):", appear twice. So do the loop and the copy, and the literal 16 appears four times across the two bodies. Nothing enforces that the two copies stay in step.

My approach is constructor chaining. I add a private four-argument constructor taking the message, the server item, the name and the flags. It holds the flag validation, the field assignments and the defensive copy. The two public constructors become single `this(...)` calls. The item form passes `null` for the name, the name form passes `null` for the item, and each pushes its own argument through a small static check first. Java requires `this(...)` to be the first statement. Putting the server check inside an argument expression is therefore the way to keep it ahead of the flag checks. Arguments are evaluated before the delegated constructor body runs, so the order of exceptions stays exactly as it is now.

The alternative the code itself suggests is a static helper that validates and returns a copied array, called from both existing bodies. That would remove the loop duplication but still leave two sets of four field assignments. Chaining removes both. Because the fields are `final`, assigning them in exactly one constructor is also the cleanest way for the compiler to confirm each one is set once.

I also introduce a private constant for the flag count. It is used in the length check, in the message and in `Arrays.copyOf`. The message is built as "...must be " + count + ":" + length, which yields the same characters as the current literal. The 0 to 9 range I leave inline, since it appears only once after the merge.

In `createRequest` I make two small simplifications. The ternary that picks the server name moves into a private method, with a comment saying the constructor used decides the source. The indexed loop over `traceFlags` becomes an enhanced for loop. The `int` value gets its own name, so the `Element` can keep the name `flag`. Iteration order is still array order, so the position of each `int` child in the request is unchanged, and the comment saying so stays true. The privilege check still runs first, and the attributes, element names and `nr_circle` value stay as they are, so the request format the server reads does not move at all.

Consider some edge cases. A null `ServerListItem` currently fails with a NullPointerException on `server.isActive()`. The static check calls the same method on the same reference, so it fails the same way. A null flag array currently fails on `traceFlags.length`, and the private constructor does the same. A null or empty name still gives "Required active server name" before the flags are looked at. An inactive server combined with a bad flag array still reports the server first. One risk is a name clash: a private helper could accidentally share a signature with something inherited from `XMLRequest`. I pick specific names, `checkActive`, `checkName` and `targetServerName`, to make that unlikely, though it still has to be checked against the base class.

Here are two examples. A call with the name "STANDIN#WP009" and `new int[16]` passes the name check and the length check, and every flag is 0. It builds the same request before and after: sixteen `int` children with value "0" and an `SrvDst` of "STANDIN#WP009". A call with a valid name and a 15-element array throws "Invalid trace flags: array length must be 16:15" today. It throws exactly that after the change, because the constant concatenates to 16. An array whose third element is 10 gives "Trace flag value out of range (0-9):10" in both versions.

Existing callers use the name constructor with `new UC4ObjectName(...)` and a sixteen-element array. Those calls resolve to the same public three-argument signature, because the new constructor is private and has four parameters, so nothing about overload resolution changes for them. The public API is untouched.

A test should pin down several things. The exact message texts for a wrong length and an out-of-range flag. The precedence of the server or name error over a flag error. That mutating the caller's array after construction does not change the serialized flags. That both constructors produce identical request XML when they resolve to the same server name.

@@ -22,6 +22,8 @@
 	private final int[] traceFlags;
 	private final UC4ObjectName activeServerName;
 
+	private static final int TRACE_FLAG_COUNT = 16;
+
 	/**
 	 * @param message idnr of the message to release
 	 * @param server the server to release/quarantine, must be active
@@ -30,20 +32,8 @@
 	public ReleaseQuarantineMessage(final int message, final ServerListItem server, final int[] traceFlags)
 	{
 		// The server must be active, and there must be exactly sixteen trace flags, each from 0 to
-		// 9. Otherwise construction fails.
-		if(!server.isActive())
-			throw new IllegalArgumentException("Server " + server.getName() + " is not active");
-		if(traceFlags.length != 16)
-			throw new IllegalArgumentException("Invalid trace flags: array length must be 16:" + traceFlags.length);
-		for(int flag : traceFlags)
-			if(flag < 0 || flag > 9 )
-				throw new IllegalArgumentException("Trace flag value out of range (0-9):" + flag);
-		
-		this.message = message;
-		this.server = server;
-		this.activeServerName = null;
-		// The flags are copied, so later changes to the caller's array do not alter the request.
-		this.traceFlags = Arrays.copyOf(traceFlags, 16);
+		// 9. Otherwise construction fails. The server is checked before the flags.
+		this(message, checkActive(server), null, traceFlags);
 	}
 
 	/**
@@ -54,19 +44,47 @@
 	public ReleaseQuarantineMessage(final int message, final UC4ObjectName activeServerName, final int[] traceFlags)
 	{
 		// This form needs a non-null, non-empty name but does not check whether the server is
-		// active.
-		if(activeServerName == null || activeServerName.isEmpty())
-			throw new IllegalArgumentException("Required active server name");
-		if(traceFlags.length != 16)
-			throw new IllegalArgumentException("Invalid trace flags: array length must be 16:" + traceFlags.length);
+		// active. The name is checked before the flags.
+		this(message, null, checkName(activeServerName), traceFlags);
+	}
+
+	/**
+	 * Shared setup for both public constructors; exactly one of server and activeServerName is
+	 * non-null. Validates the trace flags and stores a copy of them.
+	 */
+	private ReleaseQuarantineMessage(final int message, final ServerListItem server, final UC4ObjectName activeServerName, final int[] traceFlags)
+	{
+		if(traceFlags.length != TRACE_FLAG_COUNT)
+			throw new IllegalArgumentException("Invalid trace flags: array length must be " + TRACE_FLAG_COUNT + ":" + traceFlags.length);
 		for(int flag : traceFlags)
 			if(flag < 0 || flag > 9 )
 				throw new IllegalArgumentException("Trace flag value out of range (0-9):" + flag);
 
 		this.message = message;
-		this.server = null;
+		this.server = server;
 		this.activeServerName = activeServerName;
-		this.traceFlags = Arrays.copyOf(traceFlags, 16);
+		// The flags are copied, so later changes to the caller's array do not alter the request.
+		this.traceFlags = Arrays.copyOf(traceFlags, TRACE_FLAG_COUNT);
+	}
+
+	private static ServerListItem checkActive(final ServerListItem server)
+	{
+		if(!server.isActive())
+			throw new IllegalArgumentException("Server " + server.getName() + " is not active");
+		return server;
+	}
+
+	private static UC4ObjectName checkName(final UC4ObjectName activeServerName)
+	{
+		if(activeServerName == null || activeServerName.isEmpty())
+			throw new IllegalArgumentException("Required active server name");
+		return activeServerName;
+	}
+
+	/** Whichever constructor was used decides where the name comes from. */
+	private String targetServerName()
+	{
+		return server == null ? activeServerName.getName() : server.getName();
 	}
 
 	@Override
@@ -91,18 +109,16 @@
 		el.setAttribute("dirty", "1");
 		el.setAttribute("name", "1");
 		el.setAttribute("list", "server_online");
-		// Whichever constructor was used decides where the name comes from. The name is written as
-		// the text of an SrvDst child.
-		String serverName = server == null ? activeServerName.getName() :  server.getName();
-		doc.appendTextChild(el, "SrvDst", serverName);
+		// The name is written as the text of an SrvDst child.
+		doc.appendTextChild(el, "SrvDst", targetServerName());
 		Element trace = doc.createElement("RCMTrace");
 		el.appendChild(trace);
 		trace.setAttribute("nr_circle", "19010");
 		// One int child per flag, in array order, so position in the array is position in the
 		// request.
-		for(int index = 0; index < this.traceFlags.length; index++) {
+		for(int value : this.traceFlags) {
 			Element flag = doc.createElement("int");
-			flag.setAttribute("value", Integer.toString(this.traceFlags[index]));
+			flag.setAttribute("value", Integer.toString(value));
 			trace.appendChild(flag);
 		}
 	}
